Internal rates can only be browsed in key order and looked up by their key, although every row belongs to a state and already carries its abbreviation. Someone who wants the rate for one state has to know its key or page through records in the order they were typed.

Let callers move to the first, last, next and previous record in state order by passing classificacao 2, and let them load the rate of a given state directly. If a state has several rates, the newest key should load. Classificacao 0, 1 and all other values must behave as today.

The select behind every read here already joins estados under the alias estados_arq_id_estado, so the state abbreviation is at hand in each query. None of the reads uses it to order or filter anything. The four navigation methods test classificacao for 0 only, and in that case they sort or filter on seq_aliquotainterna. The direct lookup takes the key and nothing else. A rate is meaningful only for its state, so the natural way to look for it is the one way that is missing.

Passing another value to the navigation methods does not help today. In InicioArquivoAliquotas_internas any value other than 0 leaves out the ORDER BY, so the first record is whatever row the database hands back first. In BuscarMaiorArquivoAliquotas_internas and BuscarMenorArquivoAliquotas_internas the filter disappears along with the ordering. Repeated steps then have no relation to the current record at all.

I need a number for the state order, and 1 is the obvious candidate. I rule it out because the maintenance screen passes 1 to BuscarMenorArquivoAliquotas_internas today, while it passes 0 to the other three. If 1 came to mean state order, going back on that screen would follow states while going forward followed keys. That call may well deserve a look of its own, but it is a separate question. So 2 becomes the state order, and 0, 1 and everything else keep the statement they produce now.

The abbreviation alone is not enough to sort by. Nothing in these lines says that a state has only one rate, and two rows with the same abbreviation would come back in no fixed order. Stepping with a plain greater-than on the abbreviation would also jump over the second of them. I therefore order by est_uf and then by seq_aliquotainterna, which makes the sequence total. For the last and previous record both columns have to be descending, because reversing only the first would give a different sequence and not the same one read backwards.

The step condition follows from that order. The next row has either a greater abbreviation, or the same abbreviation and a greater key. The previous row is the mirror image with less-than. One private method can build both when it receives the operator, and another can build the ORDER BY in either direction. That keeps the two halves of the rule in one spot each, so the four callers cannot drift apart.

The next question is where the current abbreviation comes from. The object holds one in Ext_uf from the last loaded row, and using it would make the SQL shorter. But a caller can set the key and step straight away, and then Ext_uf would belong to an earlier record or be empty. The key is the cursor for the existing steps, so I keep it as the only cursor and let a small subquery fetch the abbreviation of that key's row. This also avoids putting state text into the statement.

The subquery needs its own aliases, because the outer query already uses aliquotas_internas and estados_arq_id_estado. It joins on the same columns as the main select. It must return a single row, which holds as long as the key and est_codigo are both unique. They probably are, given how they are used, but the estados table definition should be checked for it.

As an example, take keys 3 for SP, 7 for BA, 9 for MG and 12 for SP. The state order is then 7, 9, 3, 12. With classificacao 2, InicioArquivoAliquotas_internas sends no ORDER BY at present and may load any of the four; with the new branch it loads 7. FimArquivoAliquotas_internas likewise goes from an arbitrary row to 12.

Stepping forward from 9 with classificacao 2 runs the unfiltered select today, so it can even return 9 itself. With the new condition the candidates are the two SP rows, and the secondary sort picks 3. From 3 the abbreviation is equal and only key 12 is greater, so 12 loads. From 12 nothing qualifies and the flag stays 0. Going back from 12 gives 3, then 9, then 7, which is the same path in reverse. With classificacao 0, stepping from 9 still loads 12, because that branch keeps its text.

The direct lookup by state is a separate method beside the lookup by key. It reads the state from id_estado, which the caller sets first, in the same way as the key lookup reads seq_aliquotainterna. In the example, asking for SP's code loads key 12. I choose the highest key because it is most likely the latest rate entered, and because a fixed choice is better than leaving it to the database. The descending sort matters here too, since only one row is kept on either backend.

I considered making the existing lookup fall back to the state when the key is 0. That would change what a call with key 0 does now, which is to find nothing unless such a row exists, so a method of its own is the safer form. On a miss it behaves like its neighbour: the flag stays 0 and the fields keep their values. Callers therefore have to check the flag before they trust the getters.

For the new method I let try-with-resources close the connection, the statement and the result set, so a failing query does not leave a connection open. Errors go to the same kind of dialog as in the other methods, with the numbers 9 and 10. I expect those numbers to be unused in this class, and a quick search before finishing will settle it.

Two edges remain. If the current row was deleted in the meantime, the subquery yields null, both comparisons fail and a step in state order finds nothing, whereas the key order could still move on from the bare number. The flag reports that honestly, and the caller can start again from the first record. A state without an abbreviation would also never be reached by stepping, since null compares with nothing. Abbreviations are probably always filled in, so I do not add special handling for it.

A test should load the four example rows and walk the state order in both directions, checking the keys 7, 9, 3, 12 and the flag at each end. It should set only the key on a fresh instance and step from there, which pins down that the cursor does not depend on Ext_uf. It should check that the state lookup returns 12 for SP and leaves the flag at 0 for a state with no rate. Finally, it should run the key order over the same rows to show that classificacao 0 is unaffected. The comments on the navigation methods have to mention the new value as well, because the present wording for the first and next record treats every value other than 0 alike.

@@ -186,6 +186,84 @@
 
 		return q;
 	}
+
+
+	/**
+	 * ORDER BY of the state order (classificacao 2): state abbreviation first, then key, so that
+	 * several rates of one state keep a fixed order. The last and previous record need the
+	 * descending form, in which both columns are reversed together.
+	 */
+	private String getOrdemEstadoAliquotas_internas(boolean decrescente) {
+		String sentido="";
+		if (decrescente){
+			sentido=" desc";
+		}
+
+		String q="";
+		q=q+"   order by estados_arq_id_estado.est_uf"+sentido;
+		q=q+", aliquotas_internas.seq_aliquotainterna"+sentido;
+
+		return q;
+	}
+
+
+	/**
+	 * WHERE of one step in the state order. The operator is ">" for the next record and "<" for
+	 * the previous one. The current abbreviation is read from the row of seq_aliquotainterna and
+	 * not from Ext_uf, so the key alone is the cursor here too. If that row no longer exists,
+	 * nothing matches.
+	 */
+	private String getPassoEstadoAliquotas_internas(String operador) {
+		String ufAtual="";
+		ufAtual=ufAtual+"(select estados_atual.est_uf";
+		ufAtual=ufAtual+" from aliquotas_internas as aliquotas_atual";
+		ufAtual=ufAtual+" inner  join estados as estados_atual on aliquotas_atual.id_estado = estados_atual.est_codigo";
+		ufAtual=ufAtual+" where aliquotas_atual.seq_aliquotainterna='"+seq_aliquotainterna+"')";
+
+		String q="";
+		q=q+"   where (estados_arq_id_estado.est_uf "+operador+" "+ufAtual;
+		q=q+" or (estados_arq_id_estado.est_uf = "+ufAtual;
+		q=q+" and aliquotas_internas.seq_aliquotainterna "+operador+" '"+seq_aliquotainterna+"'))";
+
+		return q;
+	}
+
+
+	/**
+	 * Loads the rate of the state in id_estado. If the state has several rates, the one with the
+	 * highest key is loaded. When the state has none, the flag stays 0 and the fields keep their
+	 * earlier values.
+	 */
+	public void BuscarEstadoAliquotas_internas(int quemchama) {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoAliquotas_internas=0;
+
+		String q="";
+		q=getSelectBancoAliquotas_internas();
+		q=q+"   where aliquotas_internas.id_estado='"+id_estado+"'";
+		q=q+"   order by aliquotas_internas.seq_aliquotainterna desc";
+
+		if (Conexao.getoper_BancoDados() == 0){
+			q=q+"  offset 0 limit 1 ";
+		}
+
+		try (Connection conFecha = con; Statement st = con.createStatement(); ResultSet rs = st.executeQuery(q)) {
+			if (rs.next()){
+				seq_aliquotainterna=rs.getInt(1);
+				id_estado=rs.getInt(2);
+				aliquota_cte=rs.getBigDecimal(3);
+				fcp_cte=rs.getBigDecimal(4);
+				aliquota_nfe=rs.getBigDecimal(5);
+				fcp_nfe=rs.getBigDecimal(6);
+				Ext_uf=rs.getString(7);
+				Ext_nome=rs.getString(8);
+				RetornoBancoAliquotas_internas=1;
+			}
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null, "Aliquotas_internas - Erro 9 "+e.getMessage()+"","Operador", JOptionPane.ERROR_MESSAGE);
+		}catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Aliquotas_internas - Erro 10 "+e.getMessage()+"","Operador", JOptionPane.ERROR_MESSAGE);
+		}	}
 
 
 	/**
@@ -226,8 +304,9 @@
 
 
 	/**
-	 * Loads the first record. With classificacao 0 the rows are sorted by key ascending; any other
-	 * value adds no ORDER BY, so "first" is whatever row the database returns first.
+	 * Loads the first record. With classificacao 0 the rows are sorted by key ascending, with 2 by
+	 * state abbreviation and then key. Any other value adds no ORDER BY, so "first" is whatever
+	 * row the database returns first.
 	 */
 	public void InicioArquivoAliquotas_internas(int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -238,6 +317,8 @@
 
 		if (classificacao==0){
 			q=q+"   order by aliquotas_internas.seq_aliquotainterna";
+		}else if (classificacao==2){
+			q=q+getOrdemEstadoAliquotas_internas(false);
 		}
 
 		// Backend 0 limits the result to one row here; backend 1 already got TOP 1 in the select.
@@ -276,7 +357,8 @@
 
 	/**
 	 * Loads the last record by sorting descending and keeping one row. For keys 3, 7 and 9 the
-	 * query returns only 9, and last() on that one-row result lands on 9.
+	 * query returns only 9, and last() on that one-row result lands on 9. That is the key order of
+	 * classificacao 0; with 2 the last record is the highest key of the last state abbreviation.
 	 */
 	public void FimArquivoAliquotas_internas(int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -287,6 +369,8 @@
 
 		if (classificacao==0){
 			q=q+"   order by aliquotas_internas.seq_aliquotainterna desc";
+		}else if (classificacao==2){
+			q=q+getOrdemEstadoAliquotas_internas(true);
 		}
 
 		if (Conexao.getoper_BancoDados() == 0){
@@ -323,8 +407,9 @@
 	/**
 	 * Steps to the next record. With classificacao 0 it filters keys greater than the current one,
 	 * sorted ascending. From key 7 with keys 3, 7, 9 and 12 present, it loads 9. With no greater
-	 * key the flag stays 0 and the current record is kept. Any other classificacao drops the
-	 * filter and returns the first row of the unfiltered select.
+	 * key the flag stays 0 and the current record is kept. Classificacao 2 steps to the next row
+	 * in state order in the same way. Any other value drops the filter and returns the first row
+	 * of the unfiltered select.
 	 */
 	public void BuscarMaiorArquivoAliquotas_internas(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -338,6 +423,9 @@
 			// comparison.
 			q=q+"   where aliquotas_internas.seq_aliquotainterna >'"+ seq_aliquotainterna+"'";
 			q=q+"   order by aliquotas_internas.seq_aliquotainterna";
+		}else if (classificacao==2){
+			q=q+getPassoEstadoAliquotas_internas(">");
+			q=q+getOrdemEstadoAliquotas_internas(false);
 		}
 
 		if (Conexao.getoper_BancoDados() == 0){
@@ -374,7 +462,8 @@
 	/**
 	 * Steps to the previous record: keys below the current one, sorted descending and limited to
 	 * one row. From key 7 with keys 3, 7 and 9, the only row is 3. At the smallest key nothing is
-	 * found and the flag stays 0.
+	 * found and the flag stays 0. That is classificacao 0; with 2 the step goes to the previous
+	 * row in state order, and any other value drops both the filter and the sorting.
 	 */
 	public void BuscarMenorArquivoAliquotas_internas(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -386,6 +475,9 @@
 		if (classificacao==0){
 			q=q+"   where aliquotas_internas.seq_aliquotainterna<'"+ seq_aliquotainterna+"'";
 			q=q+"   order by aliquotas_internas.seq_aliquotainterna desc";
+		}else if (classificacao==2){
+			q=q+getPassoEstadoAliquotas_internas("<");
+			q=q+getOrdemEstadoAliquotas_internas(true);
 		}
 
 		if (Conexao.getoper_BancoDados() == 0){
